Zoom requests go to the camera exactly as given, even when the ratio lies outside the minimum and maximum the zoom control reports. Out-of-range ratios should be limited to that range before reaching the camera. Callers such as the UI should also be able to check a ratio against the supported range.

The controller reads `maxZoom` and `minZoom` from the `ZoomControl` in its constructor. Within this class those values only sit in fields and never constrain anything. In `applyZoomState`, the ratio is taken straight from `zoomState.getZoomRatio()` and, when `useZoomRatio` is true, passed unchanged to `control.setZoomRatio(ratio, camera)`. A pinch gesture or a restored state that overshoots therefore asks the camera for a ratio it has said it cannot do. The result then depends on how the control reacts, which is probably a failed future or silent misbehaviour.

I want the limit applied in one place, at the point where the ratio leaves the controller for the camera. Rewriting the `ZoomValue` before it goes into `zoomStateLiveData` would mean building a new value object, and this class has no way to create one. So the stored state stays as the caller gave it, and only the ratio sent to the hardware is clamped. I also expose the clamping and a range check as public methods. Gesture code can then snap its own values or reject a ratio without duplicating the min/max logic.

There are edge cases to handle. If the control reports an inverted range (`minZoom > maxZoom`) or a NaN bound, clamping would produce nonsense, so the ratio is returned untouched. A NaN ratio is also passed through unchanged, so the existing behaviour of the control decides what happens. The `applyZoom(camera)` path ignores the ratio, so it is unaffected. The `getZoomRatio() != 1.0F` test in `attach` still looks at the unclamped state, as it does now. Tests should cover values inside the range, values at both bounds, values beyond each bound, and an inverted range.

For example, with `minZoom` 1.0 and `maxZoom` 8.0, a state with ratio 10.0 currently calls `setZoomRatio(10.0, camera)`. With the change it calls `setZoomRatio(8.0, camera)`. A ratio of 0.5 becomes 1.0, and 3.0 is sent as 3.0 in both cases. The range check reports false for 10.0 and true for 8.0.

@@ -31,6 +31,20 @@
         this.zoomStateLiveData = new LazyValue2(initializer);
     }
 
+    // Limits the given ratio to the range reported by the zoom control.
+    // If the reported range is inverted or undefined, or the ratio is NaN, it is returned unchanged.
+    public final float clampZoomRatio(float ratio) {
+        if (Float.isNaN(ratio) || !(this.minZoom <= this.maxZoom)) {
+            return ratio;
+        }
+        return Math.max(this.minZoom, Math.min(this.maxZoom, ratio));
+    }
+
+    // Whether the given ratio lies within the range reported by the zoom control.
+    public final boolean isZoomRatioSupported(float ratio) {
+        return ratio >= this.minZoom && ratio <= this.maxZoom;
+    }
+
     public final ListenableFuture applyZoomState(ZoomValue zoomState, boolean cancelPendingOperations, boolean useZoomRatio) {
         final PendingResult request = new PendingResult();
         final PendingResult previous = this.pendingZoomRequest;
@@ -51,7 +65,7 @@
 
         final CameraHandle camera = this.activeCamera;
         if (camera != null) {
-            float ratio = zoomState.getZoomRatio();
+            float ratio = clampZoomRatio(zoomState.getZoomRatio());
             ZoomControl control = this.zoomControl;
             Objects2.propagateTo(useZoomRatio ? control.setZoomRatio(ratio, camera) : control.applyZoom(camera), request);
         } else {
